When a download is started without a known total size, the task cannot finish successfully. The success check needs the received byte count to equal a positive total size, so the file is always treated as failed and deleted. Progress events also report a useless total. When the caller gives no size, the download should use the size the server reports for a full response.

Today `transferData` takes `totalSize` only from `task.getTotalSize()`, right after it checks the response status. The rest of the method depends on that value. The progress loop compares `finished` against it. Every `notifyProgress` call passes it to the handler, and the start message puts it into the intent. The completion check then requires `finished == totalSize && totalSize > 0` before it compares the hash. If the `DownloadInfo` was built without a size, that value is zero or negative. The success branch can then never be reached, however complete the transfer was, and the caller gets a fail message and the storage directory is wiped.

The server usually says how big the body is. After `connect()` and `getResponseCode()`, the connection already holds the response headers, and `getContentLength()` is part of the standard `URLConnection` API. The fix is to fall back to that value only when the caller supplied nothing usable. I do not want to replace a size the caller provided, and I do not want to cross-check the two. A supplied size probably comes from the same metadata as the hash, so it should stay authoritative. I will put the decision in a small private static helper next to `notifyProgress`, so that the method stays readable and the rule sits in one place.

There are some edge cases. A 206 Partial Content response is accepted by the status check, but its Content-Length describes only the returned range, not the whole file. So the fallback applies only when the status is `HTTP_OK`. `getContentLength()` returns -1 when the header is missing or not parseable, and also when the platform decompresses the body transparently. In those cases the helper returns the original value unchanged, and behaviour is exactly as before. The int return caps at about 2 GB, which is far above any update package, so I avoid the newer long-returning variant and its platform-level requirement. The hash comparison is untouched: an empty hash still yields failure, and a wrong hash still fails.

Here is an example. A task has total size 0, the server answers 200 with Content-Length 1048576, and it streams 1048576 bytes. Today `totalSize` is 0, progress events carry 0, and the final check fails because 1048576 != 0. The result is `MSG_DOWNLOAD_FAIL` and the directory is deleted. With the fallback, `totalSize` becomes 1048576, progress events carry the real total, and the hash is verified. If it matches, `MSG_DOWNLOAD_SUCCSESS` is sent. Now take a task with total size 2048 and a server reporting 4096. The helper keeps 2048, as today.

Listeners will notice one change: the total-size extra in start events now carries the server-reported size instead of zero or -1 in the fallback case. A test should cover four cases. First, a supplied positive size wins over any header. Second, a 200 response with a valid Content-Length fills in a missing size. Third, a 206 response or a missing header leaves the size unchanged. Fourth, a fully downloaded file with a matching hash and no preset size now ends in success.

@@ -226,7 +226,7 @@
                 return false;
             }
 
-            totalSize = task.getTotalSize();
+            totalSize = resolveTotalSize(task.getTotalSize(), connection, status);
 
             in = new BufferedInputStream(connection.getInputStream(), 8192);
             bufferOut = new BufferedOutputStream(out, 8192);
@@ -284,6 +284,25 @@
         return result;
     }
 
+    /**
+     * Returns the expected size when it is known, otherwise the content length
+     * reported by the server for a full (200) response. Partial responses only
+     * describe a range, so their length is not used as the total size.
+     */
+    private static long resolveTotalSize(long expectedSize, HttpsURLConnection conn, int status) {
+        if (expectedSize > 0) {
+            return expectedSize;
+        }
+        if (conn == null || HttpURLConnection.HTTP_OK != status) {
+            return expectedSize;
+        }
+        int contentLength = conn.getContentLength();
+        if (contentLength > 0) {
+            return contentLength;
+        }
+        return expectedSize;
+    }
+
     private void notifyProgress(int finished, long totalSize, String fileName, int type) {
         DownloadInfo task = new DownloadInfo();
         task.setProgress(finished);
